The photo tests cover only the happy path of each editor mode. Several edge cases have no check at all. In mode 1, a finger that never moves, a pinch whose fingers start on the same point, and a pinch that closes to a zero gap are all untested, and any of them could leave the photo with a zero, infinite or NaN scale. In mode 2, nothing checks that a second framed photo becomes its own sticker and leaves the first one alone, even though the capture lives in a static field. Nothing checks an OK result that arrives with no capture either. These cases should be pinned down.

Each mode has one test today. The mode 1 test picks a blue photo, drags it by (30, 20) and checks that the translation lands there. It then puts two fingers down 50 px apart, widens the gap to 100 px and checks that MSCALE_X reads 2. The mode 2 test picks a photo, chooses the m9 frame, presses OK and checks the captured bitmap's size and pixels. It then feeds the result back, sees one sticker holding that exact bitmap, and finally checks that a cancelled second pick keeps the child count at 1.

Everything there uses well-behaved input. The gestures always move by a real distance, and the pinch always starts and ends with a positive gap. The picker result always carries a fresh capture. Those are the inputs a touch-driven matrix and a static handoff field are least likely to get wrong, so the current tests say little about robustness.

The first gap is the degenerate pinch. A pinch handler usually divides the current finger distance by the distance at ACTION_POINTER_DOWN. The `pinch` helper places the fingers at (x, y) and (x + gap, y), so a gap of 0 is easy to produce. Take the existing test's own numbers. After the 50 to 100 widening the scale is 2. If the fingers then close to gap 0 and the handler divides blindly, the ratio becomes 0 / 50 = 0 and the photo collapses to nothing. The other way round, fingers that land together and spread to 100 give 100 / 0, which is Infinity, and the next matrix operation turns that into NaN. Either result makes the photo vanish for good, and no later gesture can recover it. The matrix values are what the tests can see, so they should assert that the scale stays positive and every entry stays finite.

I attach the closing-gap case to the end of the existing mode 1 test. The matrix already holds scale 2 there, so one more `pinch` with `ACTION_MOVE` and gap 0 is a natural continuation. The check is that `values(photo)[Matrix.MSCALE_X]` stays above 0 and is neither NaN nor infinite. I do not assert that the scale stays exactly 2 or snaps to some minimum. The editor may clamp, ignore the move or keep the last good scale, and any of those is acceptable. A collapse is not.

The coincident-start case needs a clean matrix, so it goes in a new mode 1 test. The same test also covers a finger that lands and lifts on one spot. `Flow.drag(photo, 50, 50, 50, 50)` should leave translation at 0 and scale at 1. That follows from the first test: a drag of (30, 20) yields exactly (30, 20), so the matrix starts at the identity after a pick, and a pinch ratio of 2 reads as MSCALE_X of 2. A drag of zero length is the simplest input that a handler using a midpoint or a delta might still mishandle. After that, one finger goes down, a second lands with gap 0, and both spread to 100. Every one of the nine matrix values must be finite. I loop over the array rather than picking out two indices, because a NaN in the scale soon spreads into the translation entries too.

One more mode 1 case fits this theme: a second pick. The first test relies on the view showing `BitmapHolder.galleryBitmap` by reference. A second `Flow.pickPhoto(editor, Color.RED)` must therefore put the new picture on screen. I check the pixel of the drawable's own bitmap as well as its identity with the holder's object. That way the test does not care whether the helper allocates a new bitmap or reuses one. It only cares that the user sees red and not the old blue.

Mode 2 has a sharper weakness. `FrameStickerActivity.capturedBitmap` is static, and each OK overwrites it. The existing test proves that the first sticker holds `framed`, but only while nothing else has been captured. If the editor read the field lazily, or shared it in some way, a second capture would quietly change the first sticker. So the mode 2 test goes on after its cancel check. First it confirms that child 0 is still the same `sticker` object and still holds `framed`, which sharpens the existing count-only assertion. Then it runs a third pick in red and presses OK on the new picker without choosing a frame. That capture must be a different object from `framed` and red at its centre. After the result comes back there must be two children. The first still holds `framed`, which is still blue at its centre, and the second holds the new capture.

I follow the peek-then-next pattern the test already uses for the request intent. `peekNextStartedActivity` keeps the intent for `receiveResult`, and `Flow.next` consumes it to build the picker. The cancel step before it used `getNextStartedActivity`, so the queue is empty when the third pick starts, and the peek sees exactly that pick's intent. I assume new stickers are appended, so the second sticker sits at index 1. That is how `addView` behaves and is probably what the editor does.

The last case is the invalid one. The picker's result code and its capture arrive through separate channels: the code through the activity result, the bitmap through the static field. An OK with no capture is therefore possible. The picker might finish with RESULT_OK along some path that skips `okButton`, or the field might have been cleared. The editor should then add nothing rather than a sticker with a null bitmap, or crash. A new test picks a photo, takes the picker intent with `getNextStartedActivity`, sets `FrameStickerActivity.capturedBitmap` to null, and delivers RESULT_OK. The child count must stay at 0. Writing to the field from the test is fair because the test already reads it directly, and the OK button assigns it, so it cannot be final.

I considered a helper for the repeated pointer-down action. But the existing test spells out `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with a comment, and repeating that expression once keeps the new test readable without reshaping the old one. I also considered a cancelled pick in mode 1. The flow helpers do not show how a gallery cancel would be simulated in that mode, so I leave it out rather than guess.

Supporting changes are small. The finiteness and identity checks need `assertFalse`, which joins the other static JUnit imports, and the file keeps using `assertTrue(a == b)` for reference equality to match its style. The header comment currently describes only the two happy paths. It gains a paragraph naming the degenerate gestures, the second sticker and the OK without a capture, so it stays accurate.

No existing assertion changes or weakens. The mode 1 test keeps its drag and scale-2 checks and only adds the closing-pinch check after them. The mode 2 test keeps its cancel count check exactly as it stands and only continues past it. If the editor already handles all of these cases, the new checks simply pass. If it does not, they point at the exact gesture or result that breaks it.

@@ -4,10 +4,15 @@
  * matrix. In mode 2 the pick opens FrameStickerActivity, whose OK button captures the framed panel
  * into a static bitmap and returns it. The editor then adds that bitmap as one
  * ResizableStickerView, and a cancelled picker adds nothing.
+ *
+ * It also checks the edge cases. A still finger or a pinch with a zero gap must leave the image
+ * matrix finite with a positive scale. A second framed photo becomes its own sticker without
+ * touching the first. An OK result that arrives with no captured bitmap adds no sticker.
  */
 package raldevia.diwaliphotoeditor.diwaliphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,49 @@
         // must then hold.
         pinch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100);
         assertEquals(2f, values(photo)[Matrix.MSCALE_X], 0.01f);
+
+        // Closing the fingers onto one point gives a gap of 0. A plain ratio of 0 / 50 would shrink
+        // the photo to nothing, so the scale must stay positive and finite.
+        pinch(photo, MotionEvent.ACTION_MOVE, 100, 100, 0);
+        float closed = values(photo)[Matrix.MSCALE_X];
+        assertTrue(closed > 0f);
+        assertFalse(Float.isNaN(closed));
+        assertFalse(Float.isInfinite(closed));
+    }
+
+    @Test
+    public void modeOneIgnoresAStillFingerAndAPinchThatStartsWithTheFingersTogether() throws Exception {
+        EditorActivity editor = Flow.editor(1, 0);
+        Flow.pickPhoto(editor, Color.BLUE);
+        ImageView photo = editor.photoImage;
+
+        // A finger that lands and lifts on the same point moves and scales nothing.
+        Flow.drag(photo, 50, 50, 50, 50);
+        float[] still = values(photo);
+        assertEquals(0f, still[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, still[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, still[Matrix.MSCALE_X], 0.01f);
+
+        // Both fingers land on the same pixel, so the starting gap is 0 and 100 / 0 has no finite
+        // value. Spreading them afterwards must not leave an infinite or NaN entry in the matrix.
+        Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        pinch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 0);
+        pinch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100);
+        for (float value : values(photo)) {
+            assertFalse(Float.isNaN(value));
+            assertFalse(Float.isInfinite(value));
+        }
+        assertTrue(values(photo)[Matrix.MSCALE_X] > 0f);
+    }
+
+    @Test
+    public void modeOneSecondPickShowsTheNewPhotoInsteadOfTheOld() throws Exception {
+        EditorActivity editor = Flow.editor(1, 0);
+        Flow.pickPhoto(editor, Color.BLUE);
+        Flow.pickPhoto(editor, Color.RED);
+        Bitmap shown = ((BitmapDrawable) editor.photoImage.getDrawable()).getBitmap();
+        assertTrue(shown == BitmapHolder.galleryBitmap);
+        assertEquals(Color.RED, shown.getPixel(5, 5));
     }
 
     @Test
@@ -125,5 +173,36 @@
         // getNextStartedActivity takes the picker intent that this second pick queued.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(1, editor.parentView.getChildCount());
+        // The cancel leaves the first sticker in place, still holding the first capture.
+        assertTrue(editor.parentView.getChildAt(0) == sticker);
+        assertTrue(sticker.bitmap == framed);
+
+        // A third pick confirmed with OK adds a second sticker. capturedBitmap is static, so the
+        // new capture must not reach back into the first sticker.
+        Flow.pickPhoto(editor, Color.RED);
+        Intent secondIntent = shadowOf(editor).peekNextStartedActivity();
+        FrameStickerActivity secondPicker = Flow.next(editor, FrameStickerActivity.class);
+        secondPicker.okButton.performClick();
+        Bitmap second = FrameStickerActivity.capturedBitmap;
+        assertNotNull(second);
+        assertFalse(second == framed);
+        assertEquals(Color.RED, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        shadowOf(editor).receiveResult(secondIntent, Activity.RESULT_OK, null);
+        assertEquals(2, editor.parentView.getChildCount());
+        assertTrue(sticker.bitmap == framed);
+        assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertTrue(((ResizableStickerView) editor.parentView.getChildAt(1)).bitmap == second);
+    }
+
+    @Test
+    public void modeTwoOkWithoutACapturedPictureAddsNoSticker() throws Exception {
+        EditorActivity editor = Flow.editor(2, 0);
+        Flow.pickPhoto(editor, Color.BLUE);
+        Intent pickerIntent = shadowOf(editor).getNextStartedActivity();
+        // The picker never reached its OK button, so nothing was captured, yet an OK result comes
+        // back.
+        FrameStickerActivity.capturedBitmap = null;
+        shadowOf(editor).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+        assertEquals(0, editor.parentView.getChildCount());
     }
 }
